Tapping the weather button before the map has reported the current place does nothing, and the tap is simply lost. The user must notice and tap again later. An early tap should be remembered, and the weather shown once the place information arrives.

The weather button's click handler returns at once when `cityName` is still null or no map is bound. `requestWeather` also returns silently when `weatherCityCode` is empty. `showInfoCard` is the only place those values are set. So a tap that lands before the first `showInfoCard` call, which is likely right after the map screen opens, produces no request, no dialog and no message. The tap leaves no trace, so nothing happens when the codes show up a moment later.

I want to keep the tap as a pending request and let `showInfoCard` fulfil it. Two other fixes come to mind, and both are worse. A toast only tells the user to try again. Re-requesting weather on every `showInfoCard` call would hit the server each time the map reports a place, even if nobody asked. A single boolean, set by the early tap and cleared when the request is finally made, means at most one deferred request per tap.

The map still has to be bound at tap time, because `requestWeather` reads `mapProvider.getCameraTarget()`. Without a map the tap is ignored, as it is today, and `showInfoCard` checks `mapProvider` again before firing. A tap where `cityName` is known but `weatherCityCode` is empty used to end silently inside `requestWeather`. Now it becomes pending too and fires once a later `showInfoCard` brings a code. A normal tap with everything known clears the flag, so a stale pending tap cannot trigger a second dialog. A test should check three things: a tap before `showInfoCard` leads to exactly one `getWeather` call after `showInfoCard` supplies a code; later `showInfoCard` calls make no further requests; and a tap with a null `mapProvider` never fires.

Example: with `cityName` null, a tap today does nothing, and a later `showInfoCard(name, "Wuhan", …, "101200101")` also does nothing. With the change, that same `showInfoCard` call immediately requests weather for "101200101" at the camera target. If `showInfoCard` arrives without a user tap, nothing is requested in either version.

@@ -72,6 +72,11 @@
      * error sets it again so the next fix retries.
      */
     private boolean locationUploadPending = true;
+    /**
+     * True after a weather tap that came before showInfoCard had supplied the place names and the
+     * weather city code; the next showInfoCard call that brings them requests the weather once.
+     */
+    private boolean weatherRequestPending = false;
 
     public SearchWeatherLayer(Context context) {
         this.context = context;
@@ -220,6 +225,11 @@
         this.poiCity = poiCity;
         this.poiCityCode = poiCityCode;
         this.weatherCityCode = weatherCityCode;
+        // A weather tap that came too early is answered now that the codes are known.
+        if (weatherRequestPending && this.cityName != null && !TextUtils.isEmpty(this.weatherCityCode) && mapProvider != null) {
+            weatherRequestPending = false;
+            requestWeather(this.weatherCityCode);
+        }
     }
 
     @Override
@@ -261,14 +271,17 @@
                 break;
             }
             case R.id.realtime_weather: {
-                // Weather needs cityName from showInfoCard and a bound map, since requestWeather
-                // reads the camera target.
-                if (cityName == null) {
-                    return;
-                }
+                // Weather needs a bound map, since requestWeather reads the camera target. A tap
+                // before showInfoCard has supplied cityName and the weather city code is
+                // remembered and answered when they arrive.
                 if (mapProvider == null) {
                     return;
                 }
+                if (cityName == null || TextUtils.isEmpty(weatherCityCode)) {
+                    weatherRequestPending = true;
+                    return;
+                }
+                weatherRequestPending = false;
                 requestWeather(weatherCityCode);
                 break;
             }
